The trip booking test is named for a trip being booked once, but it never checks how many orders the server saved. It keeps whichever matching order comes last. So a booking saved twice, or a refused second booking that still writes an order, would pass unnoticed. The test should require exactly one saved order after the first booking and still one after the refused repeat.

Today the booking test scans `server.store.list("orders")` under a lock and keeps the last entry whose `telephone` is 13800138000 and whose `parent_surname` is 李华. It then asserts `type` 9, `type_id` 0 and `research_study_id` 3 on that entry. The loop never counts, so two saved orders for the form look the same to it as one. After the second `book(...)` call the test only waits for the toast 您已预约过该研学 and never looks at the store again. A server that sends the refusal toast but still appends an order passes, even though "booked once" is the whole point of the test's name. There is also a smaller flaw. If nothing matches, `order` stays null and the first `getIntValue` call throws a NullPointerException instead of failing with a clear assertion.

I want to check the count at two moments: right after 预约成功, and again after the refused repeat. Copying the synchronized loop a second time would be clumsy. So I am pulling it into a private helper that returns every matching order as a `List<JSONObject>`, in store order. The test asserts its size, and the order it inspects is the single entry. The helper reads the `server` field, so it is an instance method, unlike the static `book` and `filter` helpers. It keeps the same lock on `server.store` as the current loop. I use a list rather than a plain count because the first check needs the order itself for the type assertions. I am not changing which fields define a match, so the existing assertions on `type`, `type_id` and `research_study_id` still apply to the same order.

The second check comes after `waitForToast("您已预约过该研学")`. By then the server has answered the refused request, so any order it wrongly saved is already in the store. The earlier failed forms do not disturb the count. The empty form has no parent name, and the form with the ten-digit phone uses 1380013800, which does not equal the phone being matched. The store is probably fresh for each test, since the parent comes from `newParent`. Even so, a seeded order with the same phone and parent name would now show up as a failure rather than being hidden by keeping the last match.

Here is how the two versions compare. Suppose the server saves the first booking once and correctly refuses the second. Before, `order` is that entry and the test passes. After, the helper returns one order both times and the test still passes. Now suppose the server appends a second order while toasting the refusal. Before, the test passes, because the loop only keeps the last entry and the type fields look right. After, the second size assertion fails, with 1 expected and 2 found.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added as their own group after the Robolectric import. The comment that described the loop keeping the last match becomes false, so it is replaced with one stating that exactly one order is saved.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View and book a research trip; quality education. */
 public class TravelTest extends AppTest {
@@ -62,16 +65,10 @@
         book(signUp, "李小华", "李华", "13800138000", "浙江", "杭州", "西湖");
         waitForToast("预约成功");
         assertEquals("已预约", signUp.getText().toString());
-        JSONObject order = null;
-        // The loop keeps the last order matching both phone and parent name.
-        synchronized (server.store) {
-            for (Object o : server.store.list("orders")) {
-                if ("13800138000".equals(((JSONObject) o).getString("telephone"))
-                        && "李华".equals(((JSONObject) o).getString("parent_surname"))) {
-                    order = (JSONObject) o;
-                }
-            }
-        }
+        // Exactly one order is saved for the phone and parent name of the accepted form.
+        List<JSONObject> orders = orders("13800138000", "李华");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         // The booking is saved as an order with type 9, type_id 0 and the trip's research_study_id
         // of 3.
         assertEquals(9, order.getIntValue("type"));
@@ -80,6 +77,8 @@
         // The booked button still opens the form; a second booking is refused.
         book(signUp, "李小华", "李华", "13800138000", "浙江", "杭州", "西湖");
         waitForToast("您已预约过该研学");
+        // The refused booking saves nothing: the store still holds a single order for the form.
+        assertEquals(1, orders("13800138000", "李华").size());
 
         // Reopening the trip from the list loads a fresh detail, which shows the booked state.
         tap(domestic.getChildAt(0));
@@ -149,4 +148,19 @@
         // second_button sends the form.
         tap(form.getWindow().getDecorView().findViewById(R.id.second_button));
     }
+
+    /** Returns the saved orders matching both phone and parent name, in the store's order. */
+    private List<JSONObject> orders(String phone, String parent) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.store) {
+            for (Object o : server.store.list("orders")) {
+                JSONObject order = (JSONObject) o;
+                if (phone.equals(order.getString("telephone"))
+                        && parent.equals(order.getString("parent_surname"))) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
 }
